The sign-in tests cover the happy path but leave several behaviours of the sign screen unchecked. No test looks at what a refused repeat sign does to the score. None confirms that a sign or a claimed bonus is still in force when the screen is opened again on the same day. None tries a re-sign the user cannot afford, or a streak broken by a skipped day. The seven-day test checks only the promise text, not what each sign actually pays. These gaps should be closed so that reward and streak rules are held by tests.

The tests pin the server's clock through SignApi so that day 0 is Monday 2024-06-10 and each later day is exactly 86400 seconds on. They launch SignActivity for each simulated day. Four cases exist. The first is a first sign with its reward dialog, where a second click is refused with the "已签到" toast. The second is a paid re-sign of day 0 on day 2. The third walks seven days asserting only the "明日签到可获得…积分" text. The fourth is a three-day streak that claims the bonus behind tv_jifen1 once and is refused the one behind tv_jifen2.

The weakest point is that several assertions stop at the text on screen. In the first test, the refused second click is checked only by its toast. A server that showed "已签到" and still credited another 5 points would pass. One extra assertion that user.score is still 5 after that click closes this hole cheaply, and the comment above it should say the refusal pays nothing.

The seven-day test is the bigger gap. It promises rewards but never checks that they are paid. The bonus test's arithmetic already spells out the rule: each sign pays what was promised before it. Day 0 pays 5, because the first test shows "明日签到可获得5积分" at a streak of 0. Later days pay next[d−1]. I want the loop to carry the previous promise forward and check three things per iteration. The reward dialog should read "恭喜获得" plus that amount plus "积分" in tv_jifen. user.score should equal the running total. tv_days should read "已连续签到" followed by day + 1 and "天". With the existing next array, the seven payments are 5, 5, 10, 10, 15, 15 and 20. So a final assertion of 80 pins the whole table at once. For example, on day 3 the old lines check only that tv_desc reads "明日签到可获得15积分". The new lines also require the dialog to say "恭喜获得10积分", the score to be 30 and the streak text to read "已连续签到4天". The test needs the Db.User returned by loggedIn for this, which the old code discarded. Integer.parseInt on the promise string keeps the array as the single source of the numbers rather than a second parallel table.

The file's header says each launch loads that day's state from the server, but no test relies on it within a single day. I want a case that signs on day 0 and launches a fresh SignActivity on the same day. The case then checks that tv_days still reads "已连续签到1天" and that tv_jifen still reads "5", as it did right after signing in the first test. A click on row 0 must still be refused with "已签到" and leave the score at 5. This separates state held by the server from state held by the first activity instance, which the existing tests cannot tell apart.

The same concern applies to the bonus. "Claimed once" is checked only on the screen that made the claim. In the bonus test I relaunch on day 2 after the "已经领取过" refusal and click tv_jifen1 again. It should still be refused, and the score should stay at 5 + 5 + 10 + 20. The following tv_jifen2 click then runs against the fresh screen. That is fine, because the streak is still 3 and the existing expectation of "不满足条件" does not depend on which instance is used.

The re-sign test only covers a user who can pay: 50 minus 10 leaves 40. A re-sign that cannot be afforded is the obvious counterpart. I set the score to 5 and move to day 2. I open the dialog, which must still show "补签需要消耗10积分", and press btn_again. Then I check that the score is still 5 and that row 0 still reads "补签". I deliberately assert no toast text there. The file shows no message for that refusal, and guessing one would tie the test to a string it has no basis for. The score and the row label are the observable outcomes the user cares about.

A skipped day is the other rule the tests never exercise. I sign on day 0, skip day 1 and launch on day 2. There the streak text should fall back to "已连续签到0天". That is the same text a user with no signs sees in the first test, and it should hold if the server counts only unbroken runs ending yesterday or today. Signing row 2 should then pay 5, the reward for a first day, shown in the dialog. The streak text should read "已连续签到1天", and the score should total 5 + 5. Finally, tv_jifen1 should answer "不满足条件", because a one-day streak is short of the three days named in tv_desc1. That last check ties the broken streak to the bonus rule, not just to the label.

I considered a helper that combines setting the day with launching the screen, since the pattern now repeats in most cases. But the loops and single-day tests differ enough in what they keep from the launch that the helper would save little. Keeping the calls inline matches how the existing tests read. I also looked at a test for the second bonus with a streak long enough. Nothing in these lines states its threshold or amount, so any expected value would be invented. I leave it out.

Each new test logs in with its own phone number, continuing the 1380000040x pattern. This means no test's score or streak leaks into another's if the server's users persist across tests within a run, which is probably the case given loggedIn returns a live Db.User.

Nothing here drops or loosens an existing check. The first test gains a score check, the streak test gains dialog, score and streak checks on top of its promise check, and the bonus test gains a relaunch check before its existing tv_jifen2 refusal. The header comment is extended to list the new cases: survival of a sign and a claim across a fresh launch, the refused unaffordable re-sign, and the reset after a missed day. The other comments touched stay accurate. Those are the refusal comment and the next-array comment, which now also states the pay-what-was-promised rule.

Edge cases worth noting follow. In the unaffordable re-sign, the dialog still opens. The test assumes the server, not the client, decides the refusal, which is why it presses btn_again rather than expecting the dialog to be withheld. In the seven-day loop, day 6 pays 20 and then promises 5. The running promise therefore handles the drop back after a full week without special casing.

@@ -3,7 +3,8 @@
  * is launched afresh for each day, so every launch loads that day's state from the server. The
  * tests cover a first sign with its reward dialog, a repeat sign, paid re-signing of a missed day,
  * the reward promised for tomorrow along a seven-day streak, and a streak bonus that can be
- * claimed once.
+ * claimed once. They also check that a sign and a claimed bonus survive a fresh launch, that a
+ * re-sign is refused without enough points, and that a missed day starts the streak again.
  */
 package com.dralero.zmgy.ui.tab4;
 
@@ -51,14 +52,30 @@
         assertEquals(5, user.score);
         assertEquals("已连续签到1天", text(sign, R.id.tv_days));
         assertEquals("5", text(sign, R.id.tv_jifen));
-        // Today is already signed, so a second click is refused with a toast.
+        // Today is already signed, so a second click is refused with a toast and pays nothing.
         click(row(sign.recyclerView, 0));
         assertEquals("已签到", toast());
+        assertEquals(5, user.score);
 
         click(sign, R.id.title_tv_r);
         SignRulesActivity rules = next(SignRulesActivity.class);
         assertEquals("签到规则", text(rules, R.id.tt_content));
         assertTrue(shadowOf((android.webkit.WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("漏签可消耗积分补签"));
+    }
+
+    @Test
+    public void keepsTodaysSignWhenTheScreenIsReopened() {
+        Db.User user = loggedIn("13800000405");
+        day(0);
+        click(row(launch(SignActivity.class).recyclerView, 0));
+        // A fresh launch on the same day loads the sign from the server rather than from the
+        // first screen, so the streak still reads 1 and signing again is refused without paying.
+        SignActivity again = launch(SignActivity.class);
+        assertEquals("已连续签到1天", text(again, R.id.tv_days));
+        assertEquals("5", text(again, R.id.tv_jifen));
+        click(row(again.recyclerView, 0));
+        assertEquals("已签到", toast());
+        assertEquals(5, user.score);
     }
 
     @Test
@@ -79,18 +96,41 @@
     }
 
     @Test
+    public void refusesAReSignWithoutEnoughPoints() {
+        Db.User user = loggedIn("13800000406");
+        user.score = 5;
+        day(2);
+        SignActivity sign = launch(SignActivity.class);
+        click(row(sign.recyclerView, 0));
+        assertEquals("补签需要消耗10积分", text(dialog(sign), R.id.tv_name));
+        click(dialog(sign).findViewById(R.id.btn_again));
+        // 5 points do not cover the cost of 10, so nothing is taken and the day stays missed.
+        assertEquals(5, user.score);
+        assertEquals("补签", text(row(sign.recyclerView, 0), R.id.tv_name));
+    }
+
+    @Test
     public void tellsTheNextDaysPointsAfterEachDayOfTheStreak() {
-        loggedIn("13800000404");
+        Db.User user = loggedIn("13800000404");
         // next[d] is the reward promised after signing day d. After the seventh sign the promise
-        // drops back to 5.
+        // drops back to 5. Each sign pays what was promised before it, starting from 5 on day 0.
         String[] next = {"5", "10", "10", "15", "15", "20", "5"};
+        String promised = "5";
+        int earned = 0;
         for (int day = 0; day < 7; day++) {
             day(day);
             SignActivity sign = launch(SignActivity.class);
             // Row index equals the day, so each click signs today and extends the streak by one.
             click(row(sign.recyclerView, day));
+            assertEquals("恭喜获得" + promised + "积分", text(dialog(sign), R.id.tv_jifen));
+            earned += Integer.parseInt(promised);
+            assertEquals(earned, user.score);
+            assertEquals("已连续签到" + (day + 1) + "天", text(sign, R.id.tv_days));
             assertEquals("明日签到可获得" + next[day] + "积分", text(sign, R.id.tv_desc));
+            promised = next[day];
         }
+        // Seven signs pay 5 + 5 + 10 + 10 + 15 + 15 + 20.
+        assertEquals(80, user.score);
     }
 
     @Test
@@ -110,8 +150,31 @@
         assertEquals(5 + 5 + 10 + 20, user.score);
         click(sign, R.id.tv_jifen1);
         assertEquals("已经领取过", toast());
+        // The claim is kept by the server, so a fresh screen on the same day still refuses it.
+        sign = launch(SignActivity.class);
+        click(sign, R.id.tv_jifen1);
+        assertEquals("已经领取过", toast());
+        assertEquals(5 + 5 + 10 + 20, user.score);
         click(sign, R.id.tv_jifen2);
         // The second bonus needs a longer streak than 3 days, so it is refused.
         assertEquals("不满足条件", toast());
     }
+
+    @Test
+    public void startsTheStreakAgainAfterAMissedDay() {
+        Db.User user = loggedIn("13800000407");
+        day(0);
+        click(row(launch(SignActivity.class).recyclerView, 0));
+        // Day 1 passes without a sign, so on day 2 the streak of 1 no longer counts.
+        day(2);
+        SignActivity sign = launch(SignActivity.class);
+        assertEquals("已连续签到0天", text(sign, R.id.tv_days));
+        click(row(sign.recyclerView, 2));
+        assertEquals("恭喜获得5积分", text(dialog(sign), R.id.tv_jifen));
+        assertEquals("已连续签到1天", text(sign, R.id.tv_days));
+        assertEquals(5 + 5, user.score);
+        // A one-day streak is too short for the 3-day bonus.
+        click(sign, R.id.tv_jifen1);
+        assertEquals("不满足条件", toast());
+    }
 }
